Host.press only looks at the direct children of the group it is given. A labelled button inside a nested row or container within mainLayout cannot be tapped, and the test fails with "No button …" even though the button is on screen. Tests should be able to press any labelled view inside the group, however deeply it is nested. Where a direct child already matches, it must still be the one pressed.

Today press resolves the label to a string and loops over `group.getChildCount()` children. It clicks the first child that is a TextView whose text matches by `contentEquals`. If none matches, it throws `AssertionError("No button " + text)`. Nothing below the first level is looked at. The tests pass `home.mainLayout` and labels such as `R.string.my_account`, `R.string.rate`, `R.string.terms` and `R.string.earn`. These work only while each of those buttons sits directly in mainLayout. If a layout change wraps some buttons in a row or a container, every one of those tests breaks, even though the app still shows and handles the button. Tests would then have to dig out the inner group themselves and pass that instead.

The wanted behaviour is a search of the whole subtree below the group. A plain recursive depth-first walk is the obvious shape, but it can change which view is pressed. Suppose an earlier child is a container that holds a view with the same label as a later direct child. Depth-first would find the nested one first, while today the direct child is the one clicked. I want every call that passes today to keep pressing the same view. So I search breadth-first with an `ArrayDeque<ViewGroup>` used as a queue, starting with the group itself. All of the group's own children are checked, in index order, before any grandchild. Each level is checked in order in the same way. Any child that is a ViewGroup is queued for later. That is the only new import, and it comes from the standard library.

Take mainLayout holding a button labelled with `R.string.terms` directly and a LinearLayout whose children include the `R.string.rate` button. Pressing terms today clicks that button, and it still does. Pressing rate today throws "No button" followed by the rate text. With the new search it clicks the rate button inside the LinearLayout. If no view anywhere in the tree carries the label, the same AssertionError with the same text is still thrown, so failure reports read as before.

Edge cases are mild. A TextView is never a ViewGroup, so a matching button is never queued. A non-matching TextView is simply skipped. Views are searched whatever their visibility, as today, so this adds no visibility rule. Only the reach of the search changes. The loop ends once the queue is empty, and a view tree has no cycles. The header comment at the top of the file says press "clicks a labelled child view". That becomes false, so I reword it to say a labelled view at any depth inside a group. I also update the method's own javadoc.

A test worth adding later would build a small layout with a button nested one level down and check that press reaches it. It would also put two same-labelled views in one layout, one direct and one nested in an earlier child, and check that the direct child is the one clicked.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by AppTest and Launch. Api starts a server per test and writes a remote
  * config naming it. launch resolves the manifest's launcher activity and sets it up. waitFor pumps
- * the main looper until a condition holds, and press clicks a labelled child view. config sets the
+ * the main looper until a condition holds, and press clicks a labelled view at any depth inside a
+ * group, preferring the shallowest. config sets the
  * remoteconfig.file property, so it has to run before launch for the app to start with that file.
  */
 package org.miveria.android;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -96,15 +98,24 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the child of the group labelled with the string. */
+    /** Taps the view labelled with the string, at any depth inside the group. */
     public static void press(ViewGroup group, int label) {
         String text = group.getContext().getString(label);
-        for (int k = 0; k < group.getChildCount(); k++) {
-            View child = group.getChildAt(k);
-            // contentEquals compares the text as a CharSequence, which need not be a String.
-            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
-                child.performClick();
-                return;
+        // Breadth-first, so a direct child still wins over a same-labelled view nested deeper.
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(group);
+        while (!pending.isEmpty()) {
+            ViewGroup current = pending.poll();
+            for (int k = 0; k < current.getChildCount(); k++) {
+                View child = current.getChildAt(k);
+                // contentEquals compares the text as a CharSequence, which need not be a String.
+                if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                    child.performClick();
+                    return;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
             }
         }
         throw new AssertionError("No button " + text);
